The loading-more row is shown for every item routed to it, even when the item's owner already knows that nothing more is being loaded, so a feed that has reached its end can keep a loading row. An item should be able to say that loading has finished and then get no loading row. Items that say nothing about it must keep their row exactly as today.

`isNeeded` is the place where this part decides whether an item gets a loading row, and at present it decides nothing: it returns true whatever `obj` is. The item itself may well know that the last page has arrived, but it has no way to pass that on. The only remedy today is for whoever builds the list to leave the item out at the right moment, which puts knowledge about the loading row outside the part that owns it.

I want the item to carry the answer, so I add a small nested interface, `LoadingMoreStatus`, with one method, `isLoadingMore()`. `isNeeded` asks it when the item implements it and otherwise falls through to true. A flag or setter on the part would be the wrong home, because the header comment says `getInstance` hands out one instance per context property bag; two lists under the same context would then overwrite each other's state. Subclassing with a different answer is not possible either, since `isNeeded` is final. Checking for one concrete item class would tie the part to a single model, while its parameter is a plain `Object`.

Two examples show the difference. An ordinary item, say a `String`, gives true under the present lines and still gives true, because it does not implement the interface. An item whose `isLoadingMore()` returns false gives true today and gives false afterwards; the same item returning true gives true in both cases. A null item also stays at true, because `instanceof` is false for null and the final return is reached. So the result changes only for items that opt in, and no existing class can have done so yet.

`LoadingMoreRootPartDefinition` receives this part through its constructor, from `getInstance`, and neither that method nor the constructor it relies on has to change. I expect the row machinery to consult `isNeeded` before it adds the row, as the method's name suggests, but it still has to be checked that the root part's path does so. The answer is also read only at the moment `isNeeded` is called. An item that finishes loading later probably keeps its row until the rows are built again, so the interface comment tells implementers that changing the value does not refresh anything by itself. The header comment claims that every item is accepted, which stops being true, so it has to mention the exception.

A test should pin down four answers from `isNeeded`: true for a plain object, true for null, true for an item reporting that it is loading, and false for one reporting that it is not. It is also worth flipping the reported value on a single item between two calls and expecting the second answer to follow, which guards against anybody caching the status in the shared part later.

@@ -1,5 +1,6 @@
 /*
- * Row part for the loading-more view. It accepts every item it is given, always uses the inflated
+ * Row part for the loading-more view. It accepts every item it is given, except one that reports
+ * through LoadingMoreStatus that nothing more is being loaded. It always uses the inflated
  * feed_loading_more view type, and overrides no state or binding methods. getInstance provides one
  * instance per context property bag, or a static fallback when the context has none, creating it
  * under a lock that is itself made on first use.
@@ -30,9 +31,26 @@
         return new LoadingMorePartDefinition();
     }
 
+    /**
+     * Optional contract for items that know whether more content is still being loaded. Items that
+     * do not implement it always get a loading row.
+     */
+    public interface LoadingMoreStatus {
+        /**
+         * Returns whether the loading row should be shown for this item. The value is read each
+         * time the part is asked if it is needed; changing it does not refresh existing rows.
+         */
+        boolean isLoadingMore();
+    }
+
     @Override
     public final boolean isNeeded(Object obj) {
-        // Unconditional, so any item routed to this part gets a loading row.
+        // The status lives on the item, not here, because one part instance can serve several
+        // lists in the same context.
+        if (obj instanceof LoadingMoreStatus) {
+            return ((LoadingMoreStatus) obj).isLoadingMore();
+        }
+        // Any other item routed to this part gets a loading row.
         return true;
     }
 
